Creating a playlist sends whatever is in the dialog, even an empty name, while renaming refuses an empty one. Renaming still accepts a name made only of spaces, and both send leading and trailing spaces along. Both dialogs should refuse a blank name with a message and stay open so the user can correct it, and otherwise submit the name without surrounding whitespace, so that playlists always have a readable name.

The two dialogs that name a playlist apply different rules. `submitNewPlayList` passes `newPlayListDialog.input` straight to `newPlayList`, with no check at all. The rename button does check, but only with `TextUtils.isEmpty(renamePlayList.input)`, which is false for a string of spaces. It then sends `renamePlayList.input` exactly as typed. The cause is that the rule for a usable name exists only inside the rename listener, and even there it covers only the empty string.

Take an empty field in the create dialog. Today `newPlayList` is called with that empty input; with the new code a toast says "播放列表的名字不能为空哦" and no request is made. Take three spaces in the rename dialog. Today `isEmpty` returns false, so `updatePlayList` receives the three spaces; with the new code the trimmed text is empty and the existing message "新的名字不能为空哦" appears. An input of " Bedtime " currently goes out with both spaces, and afterwards either dialog sends "Bedtime".

I could copy the `isEmpty` test into `submitNewPlayList`, but that would leave spaces-only names accepted and keep two copies of the rule. A single private helper, `checkPlayListName`, trims the text, shows the message if nothing remains, and returns either the name or null. The message is a parameter because "新的名字" suits a rename but reads oddly for a playlist that does not exist yet. The helper takes a `CharSequence?`, which is the type `TextUtils.isEmpty` already accepts, so a null input is treated as blank too. Returning the trimmed name also means that the value checked is the value sent. The server may well reject blank names itself, but that still has to be checked, and a local check gives a clearer answer without a round trip.

Kotlin's `trim` removes Unicode whitespace, including the full-width space that Chinese keyboards produce, so that case is covered without extra work. Spaces inside a name are kept. The helper never dismisses a dialog, so a refused name leaves it open with the text available for correction. In the rename dialog the current name is only a hint, so an untouched field still counts as blank. The comments that describe what is sent and what is refused have to change with the behaviour.

A test should pin down that an empty and a spaces-only input cause no request in either dialog, that the dialog is still showing afterwards, and that " Bedtime " reaches `newPlayList` and `updatePlayList` as "Bedtime". One ordinary name such as "Bedtime" should go through unchanged in both. The activity is already built with Robolectric in a test, which should be a workable base for these cases, though `NetPlayListHandler` is obtained through `getInstance()` and probably needs some way to be replaced there.

@@ -85,13 +85,28 @@
     }
 
     /**
-     * Sends the dialog's current text as the new name. Only when the response passes
-     * checkResultValid does the dialog close and the list refetch. Otherwise the dialog stays open
-     * with a failure toast so the user can retry. Errors are only printed, with no toast.
+     * Returns the typed name without surrounding whitespace. If nothing is left, shows emptyTip
+     * and returns null, and the caller must not send a request.
+     */
+    private fun checkPlayListName(input: CharSequence?, emptyTip: String): String? {
+        val name = input?.toString()?.trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(emptyTip)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Sends the dialog's trimmed text as the new name. A blank name is rejected before any request
+     * and the dialog stays open. Only when the response passes checkResultValid does the dialog
+     * close and the list refetch. Otherwise the dialog stays open with a failure toast so the user
+     * can retry. Errors are only printed, with no toast.
      */
     private fun submitNewPlayList() {
+        val name = checkPlayListName(newPlayListDialog.input, "播放列表的名字不能为空哦") ?: return
         NetPlayListHandler.getInstance()
-                .newPlayList(newPlayListDialog.input)
+                .newPlayList(name)
                 .subscribe({
                     if (it.checkResultValid()) {
                         ToastUtils.showToast("新建播放列表成功")
@@ -131,14 +146,13 @@
                 .setLeftBt("取消", View.OnClickListener {
                     renamePlayList.dismiss()
                 }).setRightBt("确认", View.OnClickListener {
-                    // Empty input is rejected locally before any request. The current name is only
-                    // set as hint text, so an untouched field counts as empty.
-                    if (TextUtils.isEmpty(renamePlayList.input)) {
-                        ToastUtils.showToast("新的名字不能为空哦")
-                    } else {
+                    // Blank input is rejected locally before any request. The current name is only
+                    // set as hint text, so an untouched field counts as blank.
+                    val name = checkPlayListName(renamePlayList.input, "新的名字不能为空哦")
+                    if (name != null) {
                         // On success the dialog closes and the list reloads. On a failed result or
                         // an error it stays open so the user can edit and resubmit.
-                        NetPlayListHandler.getInstance().updatePlayList(renamePlayList.input, model.id)
+                        NetPlayListHandler.getInstance().updatePlayList(name, model.id)
                                 .standardNetRequestThreadTransfer({
                                     if (it.checkResultValid()) {
                                         ToastUtils.showToast("修改成功")
